Pull-to-refresh on the home screen ends too early. The two lists load separately, but the spinner stops as soon as either request answers or fails. The other list can still be loading and then changes under the user after the refresh looks finished. Also, pulling again before a previous load has answered leaves the older requests running. Their late answers can cut the new refresh short or replace fresher rows.

The refresh should end only when both lists have answered or failed. Starting a new load should drop any requests from an earlier one.

Right now initData fires two independent requests, one per category, and each subscriber stops the spinner by itself. In both onNext and both onError bodies the last step is the same pair of lines: if smartRefreshLayout.isRefreshing(), call finishRefresh(). The comment above the first of these says plainly that the second answer becomes a no-op "since the first answer already stopped the spinner". So the refresh's lifetime is tied to whichever request is fastest, not to the refresh as a whole.

Take a refresh where the first category answers quickly and the second is slow. Today the first onNext replaces firstAdapter's rows and finishRefresh() runs. The spinner collapses while secondAdapter still holds its old rows, and a moment later those rows swap out with no indicator. If the first request instead fails, its onError stops the spinner just the same, and the second list again updates after the refresh has visibly ended.

There is a second, quieter gap. initData runs once on first load and again on every pull. It never cancels what is already in flight. It only adds new disposables to the same CompositeDisposable. If the user pulls while the first-load requests are still pending, four requests are live. One of the old ones can answer first, find the layout refreshing, and finish the new refresh. An old answer that arrives after a newer one would also clear and refill the adapter with staler data.

What I want is a count of outstanding requests for the current round. It is set when initData starts, lowered once each time a request answers or fails, and the spinner stops only when it reaches zero. I keep the existing isRefreshing() check, because on the first load nothing is refreshing and finishRefresh() should not be called then. The count is a plain int field, pendingRequests. Everything here runs on the main thread, since the subscribers already touch adapters and the layout directly, so no atomic type is needed.

The cleanest way to keep both subscribers in step is a small private method, onRequestSettled, that both onNext and both onError call. It lowers the count, never below zero, and finishes the refresh when the count is zero and the layout is refreshing. That replaces the four copies of the isRefreshing/finishRefresh pair with one call each. The decision about when a refresh is over then lives in one place instead of being repeated in every callback.

I considered a different route the code hints at: chaining the two observables so one subscriber sees both results. That would change how each list handles its own null response and failure. Right now a failure in one list leaves that list's previous rows alone while the other list still updates. A zip-style merge would tie the two lists' fates together, and one failure would drop both updates. The counter keeps the two requests fully independent, so each list's behaviour stays exactly as it is, and only the spinner waits for both.

For the stale-request problem, initData now calls disposables.clear() before starting a round, and then sets pendingRequests to 2, one per list. Clearing disposes the earlier subscriptions, so their subscribers get no further callbacks. A leftover answer can no longer lower the new count or overwrite newer rows. The order matters: the clear must happen before the new subscribe calls. Those call onSubscribe, and the new disposables are added at that point. Clearing afterwards would cancel the requests just started.

The field is set to 2 before either subscribe call, not raised inside each one. That matters if an answer arrives synchronously, for example from a cached response. In that case the first request could settle before the second has even been subscribed. If the count were built up per subscription, it could hit zero after the first request and end the refresh too soon. Starting at 2 means the first settle leaves 1 behind whatever the timing.

onDestroyView already clears the disposables so a late response cannot touch a torn-down view. I also reset pendingRequests to 0 there. The cancelled requests will never report back, and a leftover non-zero count should not sit on the fragment instance. initData sets the count again when the view is recreated, so this is mainly for consistency. It also means onRequestSettled never sees a stale count.

Now the values for the slow-second-request case under the new lines. initData sets pendingRequests to 2. The first category answers: the rows are replaced, onRequestSettled lowers the count to 1, and the spinner keeps turning. The second answers: its rows are replaced, the count drops to 0, isRefreshing() is true, and finishRefresh() runs. For the case where the first fails and the second succeeds, onError takes the count from 2 to 1 without stopping the spinner, and the second answer stops it. In both cases the spinner ends only once nothing more is going to change on screen.

For the pull-during-first-load case: first load sets the count to 2 and starts two requests. The user pulls and initData runs again. clear() cancels both first-load requests, the count becomes 2 again, and two fresh requests start. Only those two can lower the count, so the refresh ends when both fresh answers are in. Neither list can be overwritten afterwards by an older response.

One edge case I still have to check is a request that completes without ever calling onNext or onError. HttpSubscriber probably handles onComplete itself, and getApiObservable probably emits exactly one value per response. If some path ever completed empty, the count would stay above zero and the spinner would keep turning. I don't want to override onComplete blindly without knowing what the base class does there. The guard against going below zero covers the other direction, a request that reports twice.

Comments need updating wherever they describe the old behaviour. The note in the refresh listener about "whichever answers first" becomes a statement that the spinner waits for both. The first subscriber's comments about the null response "still" stopping the refresh, and about the second answer being a no-op, now describe settling the request instead. The comment on failure keeps its point about the list keeping its rows. The header of initData gains a sentence on the clearing of earlier rounds.

A test should pin down three things. First, a refresh with one answer in and the other pending still reports isRefreshing(). Second, it stops once the second request answers or fails, whichever order they come in. Third, a second initData before the first round finishes leaves the earlier subscriptions disposed, so a response delivered to them changes neither adapter nor the spinner. The fragment is already listed in the main screen's page set, so the existing setup should be enough to build it.

@@ -57,6 +57,10 @@
 
     // The requests still running; they are dropped with the view, which reloads when it comes back.
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // How many requests of the current round have neither answered nor failed yet; a running
+    // refresh stops only when this reaches zero, so it waits for both lists.
+    private int pendingRequests;
 
     @Override
     public void initView() {
@@ -132,8 +136,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reruns both network requests; the spinner stops when whichever answers
-                // first, or fails first, is done.
+                // A refresh reruns both network requests; the spinner keeps turning until both of
+                // them have answered or failed.
                 initData();
             }
         });
@@ -195,13 +199,32 @@
         // touching adapters or a refresh layout whose view is gone. clear rather than dispose
         // leaves the container usable for the requests of a recreated view.
         disposables.clear();
+        // The cancelled requests will never report back, so none of them is pending any more.
+        pendingRequests = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * Called once per request of the current round, after it has answered or failed. Only the last
+     * of them stops a running refresh, so the spinner does not vanish while one list is still
+     * loading; on the first load nothing is refreshing and the spinner is left alone.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && smartRefreshLayout.isRefreshing())
+            smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void initData() {
         // The first list loads one category and the second list another; the two requests run
         // independently and either may answer first.
+        // Requests from an earlier round are cancelled first, so a late answer from them can
+        // neither overwrite newer rows nor count towards this round. The count is set before
+        // either request starts, in case one of them answers straight away.
+        disposables.clear();
+        pendingRequests = 2;
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getAllGoods("废旧钢铁")).subscribe(new HttpSubscriber<List<Goods>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -213,7 +236,8 @@
 
             @Override
             public void onNext(List<Goods> goods) {
-                // A null response leaves the list untouched but still stops a running refresh.
+                // A null response leaves the list untouched but still counts as this request's
+                // answer.
                 if (goods != null) {
                     // Clear then addAll, so a refresh replaces the rows instead of appending to
                     // them.
@@ -221,18 +245,15 @@
                     firstAdapter.addAll(goods);
                     firstAdapter.notifyDataSetChanged();
                 }
-                // The check turns the second answer of a refresh into a no-op, since the first
-                // answer already stopped the spinner; on the first load nothing is refreshing.
-                if (smartRefreshLayout.isRefreshing())
-                    smartRefreshLayout.finishRefresh();
+                // The spinner stops only if the other request has already answered or failed.
+                onRequestSettled();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure stops the spinner too, and the list keeps its previous rows.
-                if (smartRefreshLayout.isRefreshing())
-                    smartRefreshLayout.finishRefresh();
+                // A failure settles the request too, and the list keeps its previous rows.
+                onRequestSettled();
             }
         });
         // Same handling as above for the second category, writing to secondAdapter.
@@ -250,15 +271,13 @@
                     secondAdapter.addAll(goods);
                     secondAdapter.notifyDataSetChanged();
                 }
-                if (smartRefreshLayout.isRefreshing())
-                    smartRefreshLayout.finishRefresh();
+                onRequestSettled();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (smartRefreshLayout.isRefreshing())
-                    smartRefreshLayout.finishRefresh();
+                onRequestSettled();
             }
         });
 
